Pressing login with a stored account or password that fails the local format checks still sends the request. The user waits on the progress dialog and then gets a server error instead of being told at once that the input is malformed. Reject such input up front with a clear message.

`startLogin` restores the saved name and password and runs both validators. It then enables the login button no matter what they returned. The comment there admits that `clickButton` rejects only empty values. So when the restored values fail `CharUtil.isValidEmail`/`isValidPhone` or `isValidPassword`, the button is still live. Pressing it hides the keyboard, shows the "正在登录..." dialog, checks the network and starts the login thread with input we already know is malformed. The answer is then whatever the server says about it, probably an unregistered-account or generic failure, which does not tell the user the real problem.

Disabling the button in `startLogin` when the checks fail would also block the request. But it gives no reason, and the button just looks dead. The better place is `clickButton`, after the existing empty-value checks and before the keyboard and progress dialog. There it can show a toast that names the wrong field, set that field's icon to the `R.drawable.enable` marker, and return early. The empty-value prompts keep their order and wording. So with a malformed name and an empty password, the user still sees the password prompt first, as today. Nothing changes for valid input. It passes both new checks and reaches the dialog and thread exactly as before.

Take name "abc" with password "123456" (assuming that password is acceptable). Today it shows the progress dialog and sends a request, and the result comes back from the server. After the change it shows "请输入正确的手机号或邮箱", marks the account icon and sends nothing. A valid phone number with a password that `isValidPassword` rejects now gives "密码格式不正确,请重新输入" without a request. An empty name still gives "请您输入手机号或邮箱".

The `startLogin` comment becomes false and has to say that `clickButton` now also refuses values the validators reject. The auto-login preference is still saved in `onClick` before `clickButton` runs, so that is unaffected. A test should pin three things. A malformed account creates no progress dialog and no login thread. The empty-password prompt still wins over a malformed account. A valid pair still reaches the network check.

@@ -134,7 +134,8 @@
 		// stored they become empty strings rather than null.
 		checkAccountValid();
 		checkPasswordValid();
-		// Enabled here whatever the checks returned; clickButton itself rejects only empty values.
+		// Enabled here whatever the checks returned; clickButton rejects empty values and, with its
+		// own message, values the checks reject.
 		login_btn.setEnabled(true);
 	}
 
@@ -267,6 +268,17 @@
 		// password prompt.
 		if (name != null && !"".equals(name)) {
 			if (name != null && !"".equals(name) && password != null && !"".equals(password)) {
+				// Values the validators reject are not sent; the field is marked and the user told why.
+				if (!CharUtil.isValidEmail(name) && !CharUtil.isValidPhone(name)) {
+					accound_iv.setBackgroundResource(R.drawable.enable);
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!CharUtil.isValidPassword(password)) {
+					password_iv.setBackgroundResource(R.drawable.enable);
+					Toast.makeText(getApplicationContext(), "密码格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 				// Toggles the soft keyboard, which hides it when it is showing.
 				imm.toggleSoftInput(0, 0);
